A push button in a panel always sends the value 1 to its parameter when pressed. There is no way to make it send anything else, so a button cannot, for example, switch something off with 0 or select a mode with 2 or 3. Users need a setting, next to the existing "Nachfrage?" confirmation setting, for the whole number the button sends. It should be editable in the button's settings dialog and saved with the panel. Panels saved before this change must load unchanged and keep sending 1.

Today `this_actionPerformed` ends in `parameter.setValue(1.0)`, and its doc comment says the button only ever sends 1.0. The only thing a user can configure about the button's behaviour is `nachfrage`, the confirmation prompt. It is exposed through the generic value interface: `getUiValueCount` returns 1, `getUiValueName` returns "Nachfrage?", and `setUiValue`/`getUiValue` ignore the id and map the flag to 0 or 1. The gap is that the button can only trigger 1. Setups that need a button for 0 or for another fixed level currently need another kind of object.

I will add an integer field `sendValue`, initialised to 1, and send that instead of the literal. It is an `int` rather than a `double` because the value interface is int-based throughout: `setUiValue(int id,int value)` and `int getUiValue(int id)`. An int value can therefore go straight through the settings dialog that already edits Nachfrage. The call becomes `parameter.setValue((double)sendValue)`. The explicit cast keeps the argument a double, matching what is passed today, whatever overloads `setValue` might have.

The settings dialog presumably iterates ids from 0 up to `getUiValueCount()` and asks for names and values. That still has to be checked, but it is the obvious use of the interface. So the count becomes 2 and id 1 is the new "Wert" entry. Today every id means Nachfrage. To keep that true for any caller passing id 0, or some other id, only id 1 is special-cased, and everything else still reads and writes the flag exactly as before. The doc comment on `setUiValue` says id is ignored, which becomes false, so I rewrite it to describe both settings.

For persistence, the SETTINGS element already exists and currently carries only Nachfrage, so the new value belongs there as a "Value" attribute. When loading, I read it with `getAttribute("Value",1)`, the same int-default form used for POSITION, right after the Nachfrage line. A file without the attribute yields 1, so older panels behave exactly as today. Older program versions reading a new file just ignore the extra attribute. If the attribute is not a number, the exception lands in the existing catch of that block. Nachfrage has already been set by then, and `sendValue` keeps its previous value, which matches the file's rule that a malformed section only skips its own setting.

I considered storing the value inside the parameter block instead, since `CUiObjectParameter` owns value transport. But that class is shared by all UI objects, and the fixed value is a property of the button alone. The SETTINGS element is where this object already keeps its own behaviour flags.

Two examples. Take a panel saved today with `<SETTINGS Nachfrage="true"/>`. Before and after, loading it sets `nachfrage` true, and pressing OK in the confirm dialog calls `setValue(1.0)`. After the change, saving it writes `Nachfrage="true" Value="1"`. Now take a button configured in the dialog with Wert 0 and Nachfrage off. Before the change there is no such setting, and a press sends 1.0. After the change, a press sends 0.0, and the SETTINGS element is written as `Nachfrage="false" Value="0"`. Reloading it restores `sendValue` to 0.

Other edge cases. Negative numbers pass through unchanged, which is fine since the parameter just receives a double. The confirm path is untouched: when `do_it` is false nothing is sent, whatever the value. The confirmation text still shows only the ButtonChange message and the button text; showing the value there would change a message users may rely on, so I leave it. The doc comment on `this_actionPerformed` says the button only ever sends 1.0, so it is rewritten to say the button sends its configured value, 1.0 by default.

A test should pin down several things:
- A SETTINGS element without "Value" leaves the sent value at 1.
- `getXML` followed by `setXML` on a fresh button round-trips a value such as 3.
- `setUiValue(1,5)` makes `getUiValue(1)` return 5 while `getUiValue(0)` still reflects Nachfrage.
- `getUiValueCount()` returns 2 and the names are "Nachfrage?" and "Wert".
- A press without Nachfrage hands the parameter the configured value as a double.

@@ -26,6 +26,7 @@
     private String path= "";
     Ci18nString i18nString = new Ci18nString();
     boolean nachfrage = false;
+    int sendValue = 1;
 
     public CUiObjectButton()
     {
@@ -107,6 +108,7 @@
       XMLUi.addChild(XMLFont);
       IXMLElement XMLSettings = new XMLElement("SETTINGS");
       XMLSettings.setAttribute("Nachfrage",""+nachfrage);
+      XMLSettings.setAttribute("Value",""+sendValue);
       XMLUi.addChild(XMLSettings);
       if (path.length()>0)
       {
@@ -185,6 +187,7 @@
         IXMLElement XMLSettings = xml.getFirstChildNamed("SETTINGS");
         if (XMLSettings.getAttribute("Nachfrage","false").equalsIgnoreCase("true")) nachfrage = true;
         else nachfrage = false;
+        sendValue = XMLSettings.getAttribute("Value",1);
       }
       catch (Exception ex2)
       {
@@ -230,7 +233,7 @@
 
     /**
      * With Nachfrage set, the user must confirm first; OK_OPTION and YES_OPTION are both 0, so
-     * pressing OK counts as confirmed. The button only ever sends 1.0.
+     * pressing OK counts as confirmed. The button sends its configured value, 1.0 by default.
      */
     public void this_actionPerformed(ActionEvent e)
     {
@@ -241,7 +244,7 @@
                                                CMainClass.messages.getString("MsgWarning"),
                                                JOptionPane.OK_CANCEL_OPTION) ==
                  JOptionPane.YES_OPTION;
-        if (do_it) parameter.setValue(1.0);
+        if (do_it) parameter.setValue((double)sendValue);
     }
 
     /**
@@ -290,27 +293,35 @@
     }
 
     /**
-     * The only setting is the Nachfrage flag, stored as 0 or 1; id is ignored.
+     * Two settings: id 1 is the value sent when the button is pressed, any other id is the
+     * Nachfrage flag, stored as 0 or 1.
      */
     public void setUiValue(int id,int value)
     {
+      if (id == 1)
+      {
+        sendValue = value;
+        return;
+      }
       if (value == 0) nachfrage = false;
       else nachfrage = true;
     }
 
     public int getUiValue(int id)
     {
+      if (id == 1) return sendValue;
       if (nachfrage) return 1;
       else return 0;
     }
 
     public int getUiValueCount()
     {
-      return 1;
+      return 2;
     }
 
     public String getUiValueName(int id)
     {
+      if (id == 1) return ("Wert");
       return ("Nachfrage?");
     }
 
